If the bind-list request fails or returns a non-success status, every row on the third-party binding screen looks unbound. Tapping a row then starts that platform's authorization, even for an account that may already be linked. Until the real list has loaded, tapping a row should fetch the list again instead of starting authorization.

Today bindStatus is set only when a bind-list reply comes back with status 1. If the request fails, returns null or returns another status, bindStatus stays null. Every row check in onClick requires bindStatus to be non-null before it can call handleBoundClick. With no cache, a tap on the WeChat, QQ or Weibo row therefore always goes to the login path. The user is sent through QQ or Weibo authorization, or the WeChat flow, with no knowledge of whether that account is already bound. The server probably rejects the bind or asks for a force-bind, which is confusing. There is also no way to retry the list short of leaving and reopening the screen or a bind succeeding, since setBindState reloads it when no cache exists.

I want a tap on any of the three rows, while bindStatus is null, to call loadBindStatus again and return without touching platform or starting any SDK login. The back view in the action bar must still finish the activity, so the early return skips that id. I put the check ahead of the switch rather than in each case because all three rows need the same handling, and three copies would only drift apart. I do not change setBindState's own reload path. It already calls loadBindStatus when no cache exists, and it remains reachable after a force-bind or an event-driven bind.

Here is an example with no cache. Today, a tap on the QQ row sets platform to "qq" and calls loginQq, which, without a valid Tencent session, shows the loading dialog and calls tencent.login. With the new check, the same tap posts the bind-list request and nothing else, and platform keeps its previous value. Once a status-1 reply arrives, updateBindViews draws the labels, and the next tap behaves exactly as before. With a cache present, a tap on the bound Weibo row still goes to handleBoundClick, unchanged. The loading feedback for the retry probably comes from SimpleRequestCallback being built with true, as it is for the first request. A network failure still toasts through the existing error handler.

The header comment says a tap always stores the key and then authorizes or unbinds. That is no longer true while the cache is null, so it needs rewording. A test should pin three things. With a null bindStatus, a row tap posts one bind-list request and starts no login. The back view still finishes the activity. After a status-1 reply, row taps follow the old paths.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes which of three third-party accounts (QQ, WeChat, Weibo) are linked to the
  * signed-in user. On create it builds the QQ and Weibo SDK objects and posts a bind-list request.
- * A reply with status 1 is kept in bindStatus and drawn onto three labels. A tap on a row stores
+ * A reply with status 1 is kept in bindStatus and drawn onto three labels. While no such reply
+ * has arrived, a tap on a row only posts the bind-list request again. Otherwise a tap stores
  * the chosen key in the shared platform field, then either starts that platform's authorization
  * or, if it is already linked, runs the unbind check. Authorization success feeds bindAccount, and
  * bind or unbind success flips the cached flag for platform and redraws, so platform must be set
@@ -201,6 +202,12 @@
     @OnClick({R.id.qq_login_ll, R.id.wb_login_ll,R.id.wx_login_ll})
     @Override
     public void onClick(View v) {
+        if (bindStatus == null && v.getId() != R.id.actionbar_left_view_click) {
+            // No bind list has arrived yet, so the row states are unknown. Fetch it again instead
+            // of starting an authorization for an account that may already be bound.
+            loadBindStatus();
+            return;
+        }
         switch (v.getId()) {
             case R.id.actionbar_left_view_click:
                 finish();
